When an interval entry lacks its interval or its value, serialization fails only after the element has been opened, so the output is left with a dangling, half-written element. An incomplete entry should be rejected with the same errors before any of that element reaches the output.

Both parts of an entry are required, but the present code finds out whether they exist only while it is writing. The start tag goes out first, then hasInterval decides between writing the attribute and throwing, and further down hasPrimitiveTypeValue decides between writing the text and throwing. Either throw skips the endTag call, so the writer is left inside an element that nobody closes. The header comment even describes this as how the class behaves.

Take an entry with interval "0-1000" and no value. Today the element is opened, the interval attribute is written, and then SerializerException arrives with "Empty TEXT Node in required Element intervalIntType". With both questions asked ahead of the try block, the same exception with the same message arrives and this element contributes nothing. An entry with "0-1000" and 1500 passes both checks and still gets its attribute and the text "1500", in the same order as before.

I could close the element on failure instead, but that would leave a well-formed element that lacks a required part, which is arguably worse because it looks finished. Checking first is simpler, and it also comes before the setPrefix calls, so a rejected entry leaves no prefix binding waiting for whatever the writer opens next. The interval check stays ahead of the value check, so an entry missing both still reports the interval. The debug log lines move along with their exceptions, and the header comment has to change because its claim about the start tag stops being true.

The oil temperature and accelerator pedal serializers both create this class, and they need no change. They have probably opened an enclosing element of their own by then, so this does not make the whole document atomic; it only keeps this element from being left half done. A test should pin down that a missing interval and a missing value each throw their existing message with nothing added to the output, and that a complete entry serializes as it does today.

@@ -1,7 +1,7 @@
 /*
  * Writes an interval and value pair as one element: the interval string goes in a required
  * attribute and the number becomes the element's text. Both parts are required, and if either is
- * missing, SerializerException is thrown after the start tag is already written.
+ * missing, SerializerException is thrown before any of the element is written.
  * OilTemperatureTypeSerializer calls this once per engineRPM entry, passing its own context. I/O
  * errors are logged and rethrown, and the method always returns null.
  */
@@ -33,6 +33,16 @@
         // its prefix the binding below.
         XmlSerializationContext ownSerializationContext = new XmlSerializationContext(context.writer, null, NAMESPACE_PREFIX_DER, NAMESPACE_DER, context.name);
 
+        // Check both required parts first, so that a failure leaves no half-written element.
+        if (!model.hasInterval()) {
+            Log.d(getClass().getName(), "Missing required attribute interval");
+            throw new SerializerException("Missing required attribute interval");
+        }
+        if (!model.hasPrimitiveTypeValue()) {
+            Log.d(getClass().getName(), "Empty TEXT Node in required Element intervalIntType");
+            throw new SerializerException("Empty TEXT Node in required Element intervalIntType");
+        }
+
         try {
             // Set the namespace in case we have a namespace
             if ((context.namespace != null) && (context.namespacePrefix != null)) {
@@ -45,12 +55,7 @@
             writer.startTag(context.namespace, context.name);
 
             // getInterval is written exactly as given, with no formatting.
-            if (model.hasInterval()) {
-                writer.attribute(ownSerializationContext.namespace, "interval", model.getInterval());
-            } else {
-                Log.d(getClass().getName(), "Missing required attribute interval");
-                throw new SerializerException("Missing required attribute interval");
-            }
+            writer.attribute(ownSerializationContext.namespace, "interval", model.getInterval());
 
             if (context.xsiType != null) {
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "driverEfficiencyReportRequest" + ":" + context.xsiType);
@@ -58,15 +63,9 @@
 
             // Text must follow every attribute, since the writer rejects attributes once content
             // has started. That is why xsi:type is written before this step.
-            if (model.hasPrimitiveTypeValue()) {
-
-                // A value of 1500 becomes the text "1500" inside the element that carries the
-                // interval attribute.
-                writer.text(Long.toString(model.getPrimitiveTypeValue()));
-            } else {
-                Log.d(getClass().getName(), "Empty TEXT Node in required Element intervalIntType");
-                throw new SerializerException("Empty TEXT Node in required Element intervalIntType");
-            }
+            // A value of 1500 becomes the text "1500" inside the element that carries the
+            // interval attribute.
+            writer.text(Long.toString(model.getPrimitiveTypeValue()));
 
             writer.endTag(context.namespace, context.name);
 
